On the settings screen, a change to the device conscious mode switch reaches CheckinEventHandler only if the switch is pressed at that moment. A user who toggles it with a keyboard or D-pad, or through an accessibility service such as a screen reader, changes the setting, but the change is not recorded, because the switch is not pressed when those inputs toggle it. Record these toggles exactly as touch toggles are recorded, once each. Changes that do not come from the user acting on the switch must still not be recorded, and touch must behave as it does today.

The observer in onCreate passes each new state to onDeviceConsciousModeStatusChanged, which calls logUpdateSaveAudioSettingsState only when deviceConsciousModeStatusSwitch reports isPressed. The comment above that condition says that only user-initiated toggles are logged, so isPressed stands in for "the user did this". That works for a finger, because Android keeps a touched view pressed until shortly after the click has run.

It does not work for the other ways to operate a switch. When a confirm key is released on a focused view, View.onKeyUp first calls setPressed(false) and only then performs the click. When an accessibility service sends ACTION_CLICK, the view performs the click directly and never enters the pressed state. In both cases the switch toggles and the event fires, but isPressed is already false, so a real user action is treated like a change from elsewhere.

An OnClickListener on the switch looks like the obvious fix, since taps, keys and accessibility clicks all end in performClick. I decide against it for three reasons. CompoundButton toggles before it calls its click listener, so an event delivered synchronously would reach the observer too early. Dragging the thumb changes the state without a click. The layout uses data binding and may already attach a click listener, which mine would replace. Testing isFocused instead would be too broad, because a change from elsewhere would be recorded whenever the switch happens to have focus.

So I keep the isPressed test for touch and add a flag, isSwitchInputInProgress, for the two inputs it misses. For keys, I override dispatchKeyEvent and raise the flag only for ACTION_UP while the switch is the current focus, because the click happens on release. For accessibility, I install a View.AccessibilityDelegate on the switch that raises the flag only for ACTION_CLICK. Both paths still call super and return its result, so the input itself is handled as before. If the layout or another class sets its own delegate on this switch, mine would conflict with it; that is unlikely, but it should be checked.

The flag has to be lowered at the right time. Clearing it as soon as super returns would be enough if the view model delivers the event synchronously, but not if it uses postValue. I therefore clear it with a Runnable posted after the input is handled, which runs behind a value posted to the main thread during that handling. A second input removes any pending Runnable first, so an old one cannot lower the flag too early. If the view model does slower background work before it fires the event, the toggle would still be missed, so its delivery needs a look.

Take a user who moves focus to the switch and presses the D-pad centre key to turn it on. The event arrives with state=true. Under the present condition isPressed is false and nothing is recorded. With the flag raised, logUpdateSaveAudioSettingsState(true) is called once. If the mode is instead turned off from outside this screen, state=false arrives with isPressed false and the flag down, so neither the present condition nor the new one records it.

A finger tap still satisfies isPressed, and the two tests are joined with a logical or around a single call, so no toggle is recorded twice. Releasing a key that does not toggle the switch raises the flag briefly, but with no event there is nothing to record. The header comment says that only touch is recorded, so it has to be corrected too. The screen is started with a plain Intent without extras, and nothing about that changes.

An instrumented test should replace CheckinEventHandler with a fake through Koin. It should toggle the switch once by touch, once with a confirm key and once with performAccessibilityAction(ACTION_CLICK), and expect exactly one record with the right state each time. It should also change the state without any input while the switch has focus, and expect no record. That last case guards against widening the condition to plain focus.

@@ -2,13 +2,16 @@
  * Hosts the settings screen: the layout is bound to MainSettingsViewModel through data binding, a
  * toolbar with an up arrow closes the screen, and the view model's device conscious mode event is
  * observed. When that event fires, the new state is logged if Logger.DEBUG is set, and it is sent
- * to CheckinEventHandler only while the switch is pressed, so changes that did not come from
- * touching the switch are not recorded.
+ * to CheckinEventHandler only while the switch is pressed or is handling a key or accessibility
+ * click, so changes that did not come from the user operating the switch are not recorded.
  */
 package com.motorola.dolby.dolbyui.ui.mainSettings
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +34,14 @@
 
     private val checkinEventHandler: CheckinEventHandler by inject()
 
+    /**
+     * True while a key release or an accessibility click on the switch is handled. The switch is
+     * not pressed when these toggle it, so its pressed state alone would miss them.
+     */
+    private var isSwitchInputInProgress = false
+
+    private val endSwitchInput = Runnable { isSwitchInputInProgress = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_settings)
@@ -42,6 +53,7 @@
         binding.viewModel = viewModel
 
         setupToolbar()
+        setupDeviceConsciousModeStatusSwitch()
         viewModel.onDeviceConsciousModeStatusChanged.observe(this, Observer { state ->
             onDeviceConsciousModeStatusChanged(state)
         })
@@ -66,8 +78,42 @@
             Log.d(tag, "onDeviceConsciousModeStatusChanged: state=$state")
         }
         // Only user-initiated toggles of the switch are logged
-        if (requireViewById<SwitchCompat>(R.id.deviceConsciousModeStatusSwitch).isPressed) {
+        if (isSwitchInputInProgress ||
+            requireViewById<SwitchCompat>(R.id.deviceConsciousModeStatusSwitch).isPressed) {
             checkinEventHandler.logUpdateSaveAudioSettingsState(state)
         }
     }
+
+    private fun setupDeviceConsciousModeStatusSwitch() {
+        val statusSwitch = requireViewById<SwitchCompat>(R.id.deviceConsciousModeStatusSwitch)
+        statusSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                return handleSwitchInput(host) {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val focused = currentFocus
+        // A focused view is clicked when the key is released, not when it goes down
+        if (event.action == KeyEvent.ACTION_UP && focused != null &&
+            focused.id == R.id.deviceConsciousModeStatusSwitch) {
+            return handleSwitchInput(focused) { super.dispatchKeyEvent(event) }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun handleSwitchInput(switchView: View, handle: () -> Boolean): Boolean {
+        switchView.removeCallbacks(endSwitchInput)
+        isSwitchInputInProgress = true
+        val handled = handle()
+        // Posted so that a state change posted to the main thread by this input still counts
+        switchView.post(endSwitchInput)
+        return handled
+    }
 }
